`bindAiSummary` shows the AI summary card whenever `visible` is true, even when the text is blank and there are no usable bearish and bullish percentages. The user then gets a card with nothing to say in the middle of the indicators. The card should appear only when it has a non-blank text, or a figure for both sides of the ratio; one side alone, or a placeholder without digits, does not count. A stub that inflates to something other than the summary card should not stay on screen either. Calls with real content must behave as they do today.

The visibility of the summary card depends today on one thing only, the `visible` argument. `bindAiSummary` sets `binding.mVsSummary.visibility` to `VISIBLE` or `GONE` from that flag, then hands `text` to `setSummaryText` and the two percentages to `bindRatio`. All three values are nullable strings, and nothing looks at them before the card goes on screen. The signature therefore allows a request to show a card while giving it nothing to show.

Take the call with `visible` true, `text` equal to an empty string and both percentages null. Under the present lines the stub becomes visible, which inflates it on first use. The inflate listener stores the card in `summaryView`, and the card then receives the empty string and two nulls. I have not checked what `IndicatorsSummaryView` draws for those values, but it has no content to work with, so the result is probably an empty frame. With the new check the same call sets the stub to `GONE`, and if the card has never been shown, the stub is not inflated at all.

The check belongs in this view and not in the caller. `KlineAnalysisFragment` calls `bindAiSummary` through its `indicatorsView` reference, and it could test the values first, but then every future caller would have to repeat the rule. This view already owns the stub and decides its visibility, so it is the natural place to say that an empty card is never shown. Letting the card hide itself is the other possibility. That would come too late to avoid the inflation, and two classes would then control the visibility of the same view.

I need a definition of content that does not reject anything useful. A non-blank text is enough by itself, because a summary sentence makes sense without a ratio. Without a text, the ratio has to carry the card, and a bearish against bullish split needs both sides. So a call with a null text, "45%" for bearish and null for bullish leaves the card hidden, whereas it is shown today. With "45%" and "55%" the card is shown, exactly as now.

For the percentages I look for at least one digit instead of parsing a number. These lines do not fix the format of the strings: they could carry a percent sign, a decimal comma or digits of another script. A strict `toDouble` would fail on "45%" and hide a perfectly good card. The digit test accepts all of those forms and still rejects null, an empty string and a placeholder such as "--". It also accepts "0%", which is right, because zero is a figure and I have no reason to treat it as missing.

When the card is shown, I pass the values on untouched. It is tempting to turn a placeholder or a lone percentage into null before calling `bindRatio`, but that would change what the card receives in calls that have a valid text. How the card renders a missing ratio beside a text is its own concern. The decision here is only whether the card appears, so a call with the text "Trend is weak" and two nulls delivers the same three values as before.

There is a second way to end up with a visible view that nobody fills. The inflate listener uses a safe cast, so if the stub's layout has some other root, `summaryView` stays null. The present comment admits that `bindAiSummary` then only toggles visibility, which means that the unfilled view stays on screen. The same rule should cover this case: after setting the visibility, if there is no card reference, I set the stub to `GONE`. Once inflated, a `ViewStub` forwards `setVisibility` to the inflated view, so this does hide it.

The order of the steps matters here. The null check has to come after the visibility has been set, because on the first successful call `summaryView` is filled only during that inflation. If I checked it first, the card could never appear. When the first call hides the card, the reference is also null, and setting `GONE` a second time has no effect. I read the reference into a local value after the inflation, so both fill calls use the same non-null card.

I keep filling an already inflated card even when it is being hidden. The present lines do that through the safe calls, and returning early would leave the previous summary inside the hidden view. That would do no visible harm, since the next call that shows the card fills it again, but I see no reason to alter it.

The comments need care, because two of them describe the old rule. The one in `setupSummaryStub` must say that the wrongly typed view is hidden again, and the file header should mention that the card stays hidden when it would be empty. `bindAiSummary` also deserves a KDoc comment, since `visible` becomes a request that can be declined, and a caller cannot guess that from the parameter name. The signature itself stays as it is, so the call in the fragment compiles unchanged.

A test should first pin down the empty case: `visible` true with a blank text and null percentages leaves the stub uninflated. It should then show a real summary, repeat the empty call and expect the inflated card to be `GONE`. Further cases are a text without a ratio and a full ratio without a text, which both show the card, and a single percentage or two "--" placeholders without a text, which do not. Finally, `visible` false with full content must still hide the card.

@@ -3,7 +3,8 @@
  * setData forwards the same bean and product to the dashboard and value list and keeps the product
  * and direction for the title-click event. The summary card lives in a view stub whose reference
  * is captured by an inflate listener registered in onFinishInflate, so bindAiSummary can only fill
- * the card once the stub has been inflated.
+ * the card once the stub has been inflated. A request to show the card is declined when the card
+ * would have nothing in it, so an empty card never takes up space under the title.
  */
 package com.quavalor.vau.home.reach.klineAnalysis.view
 
@@ -23,6 +24,7 @@
 /**
  * 指标组合视图
  * 合并了 Dashboard 和 ValueView (列表)
+ * AI 摘要卡片为可选项, 没有可展示的内容时保持隐藏
  */
 class IndicatorsView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,8 @@
     private var productData: ShareProductData? = null
     private var direction: String? = null
 
+    // Null until the stub has been inflated, and also afterwards if the stub's layout is not a
+    // summary card.
     private var summaryView: IndicatorsSummaryView? = null
 
     override fun onFinishInflate() {
@@ -48,7 +52,7 @@
 
     private fun setupSummaryStub() {
         // The cast yields null if the inflated view is not an IndicatorsSummaryView, in which case
-        // bindAiSummary only toggles visibility.
+        // bindAiSummary has no card to fill and hides the inflated view again.
         binding.mVsSummary.setOnInflateListener { _, inflated ->
             summaryView = inflated as? IndicatorsSummaryView
         }
@@ -72,13 +76,27 @@
             .showDialog()
     }
 
+    /**
+     * Shows or hides the AI summary card and fills it.
+     *
+     * [visible] is a request: the card stays hidden when [text] is blank and [bearishPct] and
+     * [bullishPct] do not both hold a figure. The values reach the card unchanged.
+     */
     fun bindAiSummary(visible: Boolean, text: String?, bearishPct: String?, bullishPct: String?) {
+        val showCard = visible && hasSummaryContent(text, bearishPct, bullishPct)
         // Making the stub visible inflates it on first use, and the inflate listener sets
-        // summaryView synchronously, so the two calls below reach the card within this same call;
-        // if the first call hides it, summaryView stays null and they are skipped.
-        binding.mVsSummary.visibility = if (visible) VISIBLE else GONE
-        summaryView?.setSummaryText(text)
-        summaryView?.bindRatio(bearishPct, bullishPct)
+        // summaryView synchronously, so the card can be read and filled within this same call.
+        binding.mVsSummary.visibility = if (showCard) VISIBLE else GONE
+
+        val card = summaryView
+        if (card == null) {
+            // Either the stub is still uninflated and already hidden, or it inflated to a view
+            // that cannot be filled and must not stay on screen.
+            binding.mVsSummary.visibility = GONE
+            return
+        }
+        card.setSummaryText(text)
+        card.bindRatio(bearishPct, bullishPct)
     }
 
     /**
@@ -98,4 +116,25 @@
         binding.dashboardView.setOnPeriodSelectedListener(listener)
     }
 
+    /**
+     * A text is enough on its own. Without one, the ratio has to carry the card, and it needs both
+     * sides for that.
+     */
+    private fun hasSummaryContent(
+        text: String?,
+        bearishPct: String?,
+        bullishPct: String?
+    ): Boolean {
+        if (!text.isNullOrBlank()) return true
+        return hasFigure(bearishPct) && hasFigure(bullishPct)
+    }
+
+    /**
+     * Looks for a digit instead of parsing the value, so that a percent sign or a local number
+     * format is accepted while placeholders such as "--" are not.
+     */
+    private fun hasFigure(pct: String?): Boolean {
+        return pct?.any { it.isDigit() } == true
+    }
+
 }
